Server owners and players have no way to ask a running server which release of the mod it has. The version and the build number are both held in the mod, but nobody in the game can query them, so it is hard to tell two builds of the same version apart when something needs comparing.

Please add a server command, /solvefenversion, that replies to whoever sends it with the mod id, the version and the build. It should work for ordinary players as well as operators, and from the server console. The existing commands should stay as they are.

The mod already carries the two facts I need: versionID is "13.615" and BUILD_ID is "0485", both public static strings under a comment that tells the maintainer to update them before a release. What is missing is a way to ask for them. When a server starts, the handler adds a CommandRegenTardis and a CommandSummonTardis to the server's command manager, and judging by their names neither has anything to do with the version. A player or an administrator connected to a running server therefore has no command that answers the question, and the build is the part that matters most when two jars share a version.

A command on the server is the right shape because the question is about the server. Anything drawn on the client, such as a line on a title screen, would report the client's copy of the strings, which says nothing about the jar the other side loaded. The handler that runs on server start already holds a ServerCommandManager and registers commands through func_71560_a, so a third registration fits there without any new lifecycle hook. A fresh object per registration also keeps the nearby comment true, which says nothing is shared between one server start and the next.

I want the command as a small static nested class instead of a new file. It has no state and needs only modid, versionID and BUILD_ID, which live on the enclosing class. Extending CommandBase leaves me three methods that must be written: the name, the usage line and the action. Package access is enough, since the handler is in the same class, and it lets a test in the same package create one directly. The imports grow by CommandBase, ICommandSender and ChatComponentText, all from Minecraft itself.

Permissions are the part that is easy to get wrong. CommandBase asks the sender whether it may use a command of a given level, and lowering that level to 0 looks like the obvious way to open it to all. As I know this generation of Minecraft, though, the player side of that check refuses anyone who is not an operator, except for a few built-in command names, whatever the level is. So I override func_71519_b and return true. The reply is read-only and holds nothing but release numbers, so there is no reason to restrict it.

Taking a concrete case, a player who is not an operator types /solvefenversion. With the two commands registered today, no handler of this mod answers to that name, and unless some other mod claims it the server replies with its usual unknown-command message. With the new registration the same input returns "solvefen 13.615 (build 0485)". If a maintainer sets BUILD_ID to "0486" for the next release, the reply becomes "solvefen 13.615 (build 0486)", with no second string to remember.

The text is assembled each time the command runs, because versionID and BUILD_ID are not final and a copy taken at construction could go stale. BUILD_ID is a string, so its leading zero survives the concatenation. Extra words after the command, as in "/solvefenversion please", are ignored; a usage error for a command that takes no options would only get in the way. The usage line is the plain command, which the help listing shows as it stands, so no language entry is needed. The console can use it too, since the reply goes through the sender interface and never assumes a player.

The rest of the program should notice only the additional command. The fields keep their names, types and values, including IS_DEV_WORKSPACE, which the title screen reads to enable its servers button. The two existing registrations keep their order, and the new one comes after them. I also want the release comment to say that players can now see both strings, because a forgotten BUILD_ID would from now on give a wrong answer in public.

A test should create the command, pass it a stub sender and check that exactly one message arrives, made of modid, versionID and BUILD_ID. It should also check that func_71519_b is true for a sender that denies every permission, as that is the behaviour a later tidy-up could most easily break. A case with extra arguments should give the same reply. The registration itself needs a running server, so that is better checked by hand, once as an ordinary player and once from the console.

@@ -24,11 +24,14 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandManager;
+import net.minecraft.command.ICommandSender;
 import net.minecraft.command.ServerCommandManager;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -64,7 +67,8 @@
 {
 	public static boolean IS_DEV_WORKSPACE = false;
 	
-	// Update before release!
+	// Update before release! Both are shown to players by /solvefenversion, so a stale build id
+	// gives them a wrong answer.
 	public static String versionID = "13.615", BUILD_ID = "0485";
 	
 	// IMP - Persistant Data Manager
@@ -381,6 +385,8 @@
 		// server start and the next.
 		serverCommand.func_71560_a(new CommandRegenTardis());
 		serverCommand.func_71560_a(new CommandSummonTardis());
+		// Lets anyone on the server ask which version and build it runs.
+		serverCommand.func_71560_a(new VersionCommand());
 
 	}
 	/* **** INITIALISATION **** */
@@ -462,4 +468,39 @@
 		dataManager = new PersistantDataManager();
 	}
 
+	/**
+	 * Answers /solvefenversion with the mod id, version and build of the copy the server runs.
+	 */
+	static class VersionCommand extends CommandBase
+	{
+		// Command name
+		@Override
+		public String func_71517_b()
+		{
+			return "solvefenversion";
+		}
+
+		// Usage line for the help listing
+		@Override
+		public String func_71518_a(ICommandSender sender)
+		{
+			return "/solvefenversion";
+		}
+
+		// Open to every sender; a permission level of 0 would still turn away players who are not
+		// operators.
+		@Override
+		public boolean func_71519_b(ICommandSender sender)
+		{
+			return true;
+		}
+
+		// The fields are read on each call, and any arguments are ignored.
+		@Override
+		public void func_71515_b(ICommandSender sender, String[] args)
+		{
+			sender.func_145747_a(new ChatComponentText(modid + " " + versionID + " (build " + BUILD_ID + ")"));
+		}
+	}
+
 }
